A price breakdown entry is identified by its segment number and its passenger type, because the same passenger can be priced differently per segment. The model only exposes those two values as plain fields, so any code holding a list of entries has to write its own loop and comparison to find the right one.

Let callers ask for the entry belonging to a given segment and passenger type, getting null when there is none, and get a list arranged by segment with its order kept. Existing fields, their wire tags and construction must stay as they are.

The model describes what is charged for one segment and one ticket type. The comment on segmentNo says why that number exists: on international itineraries the same passenger can have different prices. So a single entry is rarely the whole story. A useful answer comes from a collection of entries, and the pair of segmentNo and ticketType says which entry is which.

Today that pair is nothing more than two public fields. The class states no rule for how an entry is matched, and offers no way to pick one out of a list. Any code that needs the adult price on the second segment must loop and compare both fields itself. The likely mistake is comparing ticketType only, which works for as long as there is one segment and then quietly returns the first segment's price for every other one.

I want the rule to live beside the two fields it depends on. An instance method, appliesTo, answers whether an entry belongs to a given segment and passenger type. A static findDetail walks a list and returns the first entry for which that is true. A static groupBySegment arranges a list by segment number, which is what a screen or a summary showing charges segment by segment would need. Keeping the comparison in one method means the search cannot drift away from the definition of a match.

I considered a separate helper class, but the matching rule is knowledge about this model's own fields, and splitting it off would put it further from the comments that explain them. I also considered returning a map keyed by both values. That would need a composite key type and would have to decide what happens to duplicates, which is more machinery than a search over what is probably a handful of entries deserves. Totals across the amounts are tempting too, but how a discount's sign is meant is not something I can settle from this class, so I leave arithmetic out.

Take a list with three entries: segment 1 with passenger type A, segment 2 with type A, and segment 1 with type B. At present a loop that checks only the type and asks for A stops at the first entry, whichever segment was wanted. With the new method, asking for segment 2 and type A skips the first entry because 1 is not 2, and returns the second. Asking for segment 2 and type B returns null, since no entry satisfies both conditions. Grouping the same list gives key 1 with the first and third entries, then key 2 with the second.

The defaults need some care. An entry that was never filled in has segmentNo 0 and ticketType BasicPassengerTypeEnum.NULL. I treat these as ordinary values: such an entry matches only a request for exactly 0 and NULL, and it is grouped under key 0. Using it as a wildcard would be a guess about what the server means by an unset optional field, and a wrong guess would show a wrong price. A null result is more honest, and the caller can decide on any fallback.

Duplicates and order are the other cases. If two entries carry the same pair, findDetail gives the first, and groupBySegment keeps both. I use a LinkedHashMap so that segments come out in the order in which they first appear, rather than in whatever order hashing produces. Both methods hand back the same entry objects that are in the list, not copies, so a change made through a result is visible in the list too. The list itself is only read, and an empty one yields null from the search and an empty map from the grouping. A null list is not accepted, and the comments say so.

Compatibility is simple as long as I add no instance state. The six annotated fields keep their tags, types and defaults, the no-argument constructor is untouched, and the new members are methods only, so nothing new is there to be mapped to the wire. I spell out the generic arguments in full instead of relying on newer syntax, since the Android build probably targets an older language level. The class description and the two field comments should also mention the new role of the pair.

Tests should pin down that both values take part in the match, by using entries that differ in only one of them. They should also check the null result for a missing pair, the first-wins rule for duplicates, that an unfilled entry does not match a real segment, and that grouping segments in the order 2, 1, 2 yields keys 2 then 1 with both entries for segment 2 in their original order.

@@ -3,7 +3,8 @@
  * segment number, the passenger-type enum, and four PriceType amounts for price, discount, fuel
  * charge and tax under optional tags 3 to 6. Each new instance builds its own four PriceType
  * objects, so no amount starts out null or shared with another instance. The constructor sets the
- * service code, and clone copies the instance.
+ * service code, and clone copies the instance. The segment number and passenger type together
+ * identify an entry: lists of entries can be searched by that pair or grouped by segment.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,15 +15,20 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlightIntlCreatePriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * 段数，针对国际同一乘机人不同价格情况
+     * 段数，针对国际同一乘机人不同价格情况，与乘机人类型一起确定一条明细
      */
     @ProtoBufferField(tag = 1 , type = Datatype.INT32, label = Label.OPTIONAL)
     public int segmentNo = 0;
     /**
-     * CMC新增，乘机人类型
+     * CMC新增，乘机人类型，与段数一起确定一条明细
      */
     @ProtoBufferField(tag = 2 , type = Datatype.ENUM, label = Label.OPTIONAL)
     public BasicPassengerTypeEnum ticketType = BasicPassengerTypeEnum.NULL;
@@ -58,6 +64,44 @@
 
     }
 
+    /**
+     * 判断该明细是否属于指定段数和乘机人类型，未赋值的默认值不作通配
+     */
+    public boolean appliesTo(int segmentNo, BasicPassengerTypeEnum ticketType) {
+        return this.segmentNo == segmentNo && this.ticketType == ticketType;
+    }
+
+    /**
+     * 按段数和乘机人类型查找明细，多条匹配时取第一条，无匹配时返回null；details不能为null
+     */
+    public static FlightIntlCreatePriceDetailInformationModel findDetail(
+            List<FlightIntlCreatePriceDetailInformationModel> details, int segmentNo, BasicPassengerTypeEnum ticketType) {
+        for (FlightIntlCreatePriceDetailInformationModel detail : details) {
+            if (detail.appliesTo(segmentNo, ticketType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按段数分组，段数按首次出现的顺序排列，组内保持原有顺序；details不能为null
+     */
+    public static Map<Integer, List<FlightIntlCreatePriceDetailInformationModel>> groupBySegment(
+            List<FlightIntlCreatePriceDetailInformationModel> details) {
+        Map<Integer, List<FlightIntlCreatePriceDetailInformationModel>> grouped =
+                new LinkedHashMap<Integer, List<FlightIntlCreatePriceDetailInformationModel>>();
+        for (FlightIntlCreatePriceDetailInformationModel detail : details) {
+            List<FlightIntlCreatePriceDetailInformationModel> segmentDetails = grouped.get(detail.segmentNo);
+            if (segmentDetails == null) {
+                segmentDetails = new ArrayList<FlightIntlCreatePriceDetailInformationModel>();
+                grouped.put(detail.segmentNo, segmentDetails);
+            }
+            segmentDetails.add(detail);
+        }
+        return grouped;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
